When a sync asks for the bridge, or leaves the choice open, and the bridge turns out to be unusable, the work falls back to direct BLE. The individual credential deletions and schedule commits are still told to use the transport that was originally asked for, so they can head for a bridge already ruled out. Callers that skip sync errors then get success although nothing may have reached the lock. Every item in a fallback sync should run over the transport actually chosen. Syncs requested over BLE or with no transport must behave as they do today.

Both sync paths pick their transport in the same way. They call `chooseTransportModeForLock` with the requested mode and branch on the answer, which they bind to a local called `transport`. The BLE branch is then supposed to run each item through a core executor. The problem is what the executor receives: in both places it is `transportMode`, the caller's request, and not `transport`, the mode that was just chosen.

In `syncCredentials` the BLE branch loops over `needDeleteCredentialList` and calls `executeCredential(lock, it, transportMode, credentialType)`. In `syncPerUserSchedules` the BLE branch calls `syncSchedulesByBle(transportMode, skipSyncError)`, which puts that value into every `ScheduleCoreExecutor` it builds. In neither BLE branch is `transport` read at all. The resolution therefore decides which branch runs and has no influence on how the work inside that branch is carried out.

For a BLE or `NoTransport` request this does no harm, because `chooseTransportModeForLock` lets those pass through unchanged and the two variables hold the same value. That probably explains how the mistake stays hidden. It matters only for a `Fallback` or `BridgeTransportMode` request on a lock whose bridge is not usable, which is exactly the situation the fallback exists for.

Take a lock whose bridge is offline, one RF credential in the `DELETING` state, and a request of `BridgeTransportMode(m)`. The chooser returns `BleTransportMode(m)`, so the BLE branch is entered. Under the present lines `RFIDCoreExecutor` is built with `DeleteCommitType(credential, lock, BridgeTransportMode(m))`, so the executor is told to use the bridge that was ruled out a moment earlier. With the new lines the same executor is built with `DeleteCommitType(credential, lock, BleTransportMode(m))`, and the request's inner mode `m` is kept.

The second example is a schedule sync with `Fallback(m)` on the same lock, holding one `CREATED` and one `DELETING` schedule. Today both `ScheduleCoreExecutor` instances receive `Fallback(m)`, which is a question and not an answer. The access-saving code makes this very kind of call, with `skipSyncError` set to true. Afterwards both executors receive `BleTransportMode(m)`, still with the created schedule before the deleted one.

I can't say for certain what a core executor does with an unresolved mode; that still has to be checked. It may resolve the mode again for itself, in which case each item probably repeats the bridge check, and a bridge that comes back halfway could send some items one way and some the other. It may also take the bridge mode literally and fail. Handing over the resolved mode is right in both cases, because a BLE mode comes back from the chooser unchanged however often it is resolved.

The `skipSyncError` flag makes the fault harder to notice. When it is true, all three loops ignore a `Failure` and, once they have run, the sync ends in `Result.Success(true)`. If the executors fail because they were sent towards a dead bridge, the caller is told that all went well while the pending deletions are still on the lock. I leave the meaning of the flag alone, since callers rely on tolerant syncing. The remedy is to give the items a transport that can work, not to start reporting errors that callers have asked to skip.

The smallest remedy would swap `transportMode` for `transport` at the two call sites. That would be correct, but in `syncCredentials` the loop would still sit in a scope where both names are available and have the same type, so the compiler would accept the same slip again. I prefer to move the deletion loop into a private `deleteCredentialsByBle` that takes the resolved mode and never sees the request. The schedule side already has that shape with `syncSchedulesByBle`, so the two BLE branches end up looking alike.

I also rename the parameter to `resolvedTransport` in `executeCredential` and `syncSchedulesByBle`. Both functions are private, so no caller elsewhere is affected by the name. The word `transportMode` stays reserved for what the caller asked for, and anything called `resolvedTransport` has been through the chooser. A short comment on each function states that expectation, and the comment on `chooseTransportModeForLock` now says that its result replaces the request.

I considered narrowing the parameter type to `TransportMode.Resolved.BleTransportMode`, which would let the compiler enforce the rule. It doesn't fit, because the same branch also serves `TransportMode.NoTransport`, which is not a BLE mode. Splitting the branch in two or casting would complicate the code and might change what a `NoTransport` request does today. Keeping the general type and relying on the name and the comment is the more modest choice.

Another option is to reassign the request at the top of each public entry point, so that everything below works with the resolved mode. Kotlin parameters can't be reassigned, so this would need a shadowing local and a compiler warning with it. It would also move the bridge check in `syncCredentials` ahead of the test for an empty `needDeleteCredentialList`, which today returns early without contacting the bridge. Resolving where the code resolves now avoids that extra network traffic.

The moved loop must keep its behaviour exactly. It goes through the list in order, returns the first `Failure` unchanged when `skipSyncError` is false, and returns `Result.Success(true)` when it reaches the end. The bare `return result` inside `forEach` still leaves the whole function, because `forEach` is inline, and `syncCredentials` returns whatever the helper returns. Credential types without an executor still get the existing `Failure` from `executeCredential`. The branches for a usable bridge are not involved, since they don't build executors.

What a caller can notice is limited to the fallback case. A bridge or fallback request on a lock with an unusable bridge now sends its BLE mode to the executors, so deletions and schedule commits can go directly to the lock, and a caller that does not skip errors may see success where it used to see a failure. The registration screens request `BleTransportMode` explicitly, and their executors receive the same object as before.

A test should pin down the mode that reaches the executors. With the bridge reported offline, a `BridgeTransportMode(m)` request and a `Fallback(m)` request should each give every executor `BleTransportMode(m)`, for credential deletions as well as for created and deleted schedules. A `BleTransportMode(m)` request and a `NoTransport` request should hand over the request itself. Two further cases protect the moved loop: with two pending credentials and a failure on the first, `skipSyncError` false should return that failure without attempting the second, and true should attempt both and return success. The executors are constructed directly inside these functions, so such a test probably needs constructor mocking or a fake at the connection level.

@@ -75,7 +75,12 @@
             return getBridgeStatus(lock, bridge, bridgeRepository)
         }
 
-        // Resolves a fallback or bridge request to the bridge or BLE transport, depending on whether the bridge is usable
+        /**
+         * Resolves a fallback or bridge request to the bridge or BLE transport, depending on
+         * whether the bridge is usable. The returned mode replaces [requestTransport]: whatever
+         * runs the work has to be given the returned mode, because the request may still name a
+         * bridge that was just found unusable.
+         */
         suspend fun chooseTransportModeForLock(lock: Lock, bridgeRepo: BridgeRepository, requestTransport: TransportMode): TransportMode {
             // NoTransport and BLE requests pass through unchanged. Fallback and Bridge requests
             // are both checked against the bridge and keep their inner mode whichever transport
@@ -170,24 +175,51 @@
     }
 
     /**
+     * Deletes the given credentials on the lock one after another, in list order.
+     *
+     * [resolvedTransport] is the mode that chooseTransportModeForLock returned, either BLE or
+     * NoTransport. The mode originally requested is deliberately not a parameter: it may still
+     * ask for a bridge that was just found unusable.
+     *
+     * With [skipSyncError] false, the first failure stops the loop and is returned, and later
+     * credentials are left untouched. With it true, every failure is ignored and the result is
+     * success.
+     */
+    private suspend fun deleteCredentialsByBle(
+        credentials: List<Credential>,
+        resolvedTransport: TransportMode,
+        credentialType: CredentialType,
+        skipSyncError: Boolean
+    ): Result<Boolean> {
+        credentials.forEach {
+            val result = executeCredential(lock, it, resolvedTransport, credentialType)
+            if (result is Result.Failure && !skipSyncError) {
+                return result
+            }
+        }
+        return Result.Success(true)
+    }
+
+    /**
      * Builds a delete-and-commit executor for the credential's type. Only RF, fingerprint and face
-     * are handled; any other type returns a Failure without touching the lock.
+     * are handled; any other type returns a Failure without touching the lock. The executor runs
+     * over [resolvedTransport], which must already have been through chooseTransportModeForLock.
      */
     private suspend fun executeCredential(
         lock: Lock,
         credential: Credential,
-        transportMode: TransportMode,
+        resolvedTransport: TransportMode,
         credentialType: CredentialType
     ): Result<Boolean> {
         return when (credentialType) {
             CredentialType.RF -> {
-                RFIDCoreExecutor(ExecutorType.DeleteCommitType(credential, lock, transportMode)).execute()
+                RFIDCoreExecutor(ExecutorType.DeleteCommitType(credential, lock, resolvedTransport)).execute()
             }
             CredentialType.FINGER -> {
-                FingerprintCoreExecutor(ExecutorType.DeleteCommitType(credential, lock, transportMode)).execute()
+                FingerprintCoreExecutor(ExecutorType.DeleteCommitType(credential, lock, resolvedTransport)).execute()
             }
             CredentialType.FACE -> {
-                FaceCoreExecutor(ExecutorType.DeleteCommitType(credential, lock, transportMode)).execute()
+                FaceCoreExecutor(ExecutorType.DeleteCommitType(credential, lock, resolvedTransport)).execute()
             }
             else -> {
                 Result.Failure(Error("the credential type $credentialType not support"))
@@ -221,16 +253,14 @@
         when(val transport = chooseTransportModeForLock(lock, bridgeRepository, transportMode)){
             TransportMode.NoTransport,
             is TransportMode.Resolved.BleTransportMode -> {
-                needDeleteCredentialList.forEach {
-                    val result = executeCredential(lock, it, transportMode, credentialType)
-                    // With skipSyncError false, the first failure stops the loop and is returned,
-                    // and later credentials are left untouched. With it true, every failure is
-                    // ignored and the result is success.
-                    if (result is Result.Failure && !skipSyncError) {
-                        return result
-                    }
-                }
-                return Result.Success(true)
+                // Hand over the resolved transport, not the requested transportMode: after a
+                // fallback the request still names the bridge that was ruled out above.
+                return deleteCredentialsByBle(
+                    needDeleteCredentialList,
+                    transport,
+                    credentialType,
+                    skipSyncError
+                )
             }
             is TransportMode.Resolved.BridgeTransportMode -> {
                 val result = mApiClient.syncRemoteCredentials(lock.id)
@@ -277,9 +307,14 @@
 
 
 
-    // sync schedule in per user level
+    /**
+     * Syncs the schedules at per-user level, one executor per schedule.
+     *
+     * [resolvedTransport] is the mode that chooseTransportModeForLock returned, either BLE or
+     * NoTransport, so that every schedule runs over the transport that was actually chosen.
+     */
     private suspend fun syncSchedulesByBle(
-        transportMode: TransportMode,
+        resolvedTransport: TransportMode,
         skipSyncError: Boolean,
     ): Result<Boolean>{
         // The server returns schedules grouped by state; a failed fetch is returned as it is,
@@ -291,7 +326,7 @@
                     // CREATED schedules are loaded and committed to the lock before DELETING ones
                     // are removed; if a state has no group, that group is skipped.
                     it.forEach {
-                        val executor = ScheduleCoreExecutor(ExecutorType.ExecutorLoadCommit.Committed(it, lock, transportMode))
+                        val executor = ScheduleCoreExecutor(ExecutorType.ExecutorLoadCommit.Committed(it, lock, resolvedTransport))
                         val result = executor.execute()
                         if (result is Result.Failure && !skipSyncError) {
                             return result
@@ -303,7 +338,7 @@
                         // Follows the same stop-or-continue rule as the created group: with
                         // skipSyncError false, the first failed delete ends the sync and later
                         // entries are not attempted.
-                        val executor = ScheduleCoreExecutor(ExecutorType.DeleteCommitType(it, lock, transportMode))
+                        val executor = ScheduleCoreExecutor(ExecutorType.DeleteCommitType(it, lock, resolvedTransport))
                         val result = executor.execute()
                         if (result is Result.Failure && !skipSyncError) {
                             return result
@@ -351,7 +386,9 @@
         return when (val transport = chooseTransportModeForLock(lock, bridgeRepository,transportMode)){
             TransportMode.NoTransport,
             is TransportMode.Resolved.BleTransportMode ->{
-                syncSchedulesByBle(transportMode, skipSyncError)
+                // As in syncCredentials, the executors get the resolved transport and never the
+                // requested transportMode.
+                syncSchedulesByBle(transport, skipSyncError)
             }
             is TransportMode.Resolved.BridgeTransportMode -> syncSchedulesByBridge()
             is TransportMode.Fallback -> Result.Failure(Error("wrong transport mode, please check you logic here"))
